Once a list has been marked as having no more data, reloading it from the first page does not clear that mark. Even when the fresh list says more pages exist, bottom load-more stays stuck in its "no more data" state and never fires again. A reload should start load-more fresh.

The trouble is in finishRefresh. It stops the refresh spinner with refreshLayout.finishRefresh() and then hands the flag to finishLoadMore. When the flag is false, finishLoadMore calls finishLoadMoreWithNoMoreData. That sets the SmartRefreshLayout's no-more-data state, which stays set until something clears it. When the flag is true, finishLoadMore only calls setEnableLoadMore(true) and finishLoadMore(), and neither of those resets that state. The load-more event handler calls finishRefresh with the page's flag, so finishRefresh is in effect the end of a first-page load.

Take an example. The list runs out, so finishLoadMore(false) marks no more data. The list is then reloaded and finishRefresh(Boolean.TRUE) runs. Today the layout ends up with load-more enabled but still in no-more-data mode. The footer keeps saying there is nothing more, and scrolling to the bottom never reaches onRefresh, so the view model's onLoadStart is never called. After the fix, the same call clears the no-more-data state with setNoMoreData(false) before finishLoadMore runs, and the next scroll to the bottom starts a load again. With finishRefresh(Boolean.FALSE) nothing changes, because finishLoadMore marks no more data right away anyway.

I clear the state in finishRefresh and not in finishLoadMore. A true result from a later page must not undo anything. Only a first-page result describes the list as a whole. I skip the reset when the flag is an explicit false, so the state is never cleared just before it is set again. A null flag keeps today's rule: with a layout present, finishLoadMore still throws on it. The reset sits inside the same null check on refreshLayout, so a fragment without the layout still skips everything. The class comment and the method comment both describe finishRefresh, so both need to mention the reset.

A test should exhaust the list, call finishRefresh(true), and check that the layout is no longer in no-more-data state and that load-more fires again. A second test should check that finishRefresh(false) still ends in no-more-data.

@@ -5,6 +5,7 @@
  * the view model's onLoadStart. createRefreshLayout is final and returns null, so a fragment whose
  * layout lacks that id gets no refresh layout, and every later call on it is skipped.
  * finishRefresh and finishLoadMore stop the spinners and set whether more pages may load.
+ * finishRefresh also clears a no-more-data state left from an earlier, exhausted list.
  */
 package app.gototop;
 
@@ -81,11 +82,17 @@
     }
 
     /**
-     * finishRefresh runs first, then the same load-more rules as finishLoadMore.
+     * Ends a reload of the first page. finishRefresh runs first. Unless the flag is an explicit
+     * false, any no-more-data state left from an earlier, exhausted list is cleared, so bottom
+     * load-more can fire again for the fresh list. Then the same load-more rules as finishLoadMore
+     * apply.
      */
     public final void finishRefresh(Boolean enableLoadMore) {
         if (this.refreshLayout != null){
             this.refreshLayout.finishRefresh();
+            if (!Intrinsics.areEqual(enableLoadMore, Boolean.valueOf(false))) {
+                this.refreshLayout.setNoMoreData(false);
+            }
         }
 
         this.finishLoadMore(enableLoadMore);
